The category picker leaves out parents and children that have no name, but it still treats the position of a tapped row as an index into the full category data. One nameless entry therefore makes every later row load the wrong parent's children or report the wrong child, and the highlight and scroll position are off in the same way when the picker opens. Taps, highlights, scrolling, the recorded selection and the indices given to the select listener should all refer to the real entries. If a preselected entry has no name, nothing should be highlighted for it.

The picker shows names but is driven by indices. `updateSelection` fills two string lists, one from `parentName` over `categoriesList` and one from `name` over the chosen parent's `industryCategoryVoList`. Both fields are nullable, and the `?.let` around each `add` silently drops an entry whose name is null. From then on, a row's position in the adapter and the entry's index in the data are two different numbers, and nothing in the class records how they relate.

The click handlers ignore that difference. The title handler passes the adapter's `position` straight to `updateSelection`, which uses it in `categoriesList[titleIndex]`. The content handler passes its `position` to `updateSelection` and then to `onSelect` as the child index. Both are correct only while every entry before the tapped row has a name. After the first nameless entry, each later row is off by one, and each further nameless entry adds one more to the error.

Take three parents: "A" at index 0, one with a null `parentName` at index 1 and "B" at index 2. The nameless parent has one child "x", and B has "p", a nameless child and "q". Today the title list holds A and B. Tapping B delivers position 1, so `categoriesList[1]` is read and "x" appears under B. Tapping "x" then reports 1 and 0. No tap can reach B's own children, and if the nameless parent had no child list, the `!!` would throw.

With the new lines, the same tap on B looks up row 1 and gets entry 2. The children come from `categoriesList[2]`, so the user sees "p" and "q", and the highlight stays on row 1. Tapping "q", which is row 1 of the child list, finds entry 2, and the listener receives 2 and 2. Those two numbers lead back to "q" in the data that was passed in, which is the only reading of the indices that helps a caller.

The opposite direction is broken too. Opening the picker on that data with a selection of 2 and 2 makes `updateSelection` hand 2 to both adapters, although each list has only rows 0 and 1. The two `scrollToPosition` calls also ask for row 2. So the right children appear, but neither "B" nor "q" can be highlighted or scrolled to. After the change both selections become row 1 before they reach an adapter or a `RecyclerView`.

The buying screen passes its own category list together with its stored group and item numbers, and then registers a listener. It probably uses the reported numbers to look entries up in that same list, which still has to be checked. If so, entry indices are the contract it already assumes. That is why I correct the numbers inside the popup and keep the signatures of `setCategoriesAndSelect` and `onSelect` as they are.

One alternative is to keep nameless entries as rows with an empty string, which would make positions and indices equal again. It is shorter, but it puts blank tappable rows on screen that today's code deliberately avoids. Another is to strip the nameless entries from `categoriesList` first. Then the listener would report indices into a list that the caller does not hold, so the mismatch would only move from the popup to its caller.

I prefer to keep the pairing next to the names. A small private class, `NamedRows`, holds the names for the adapter and, in parallel, the entry index behind each one. `entryAt` turns a tapped row into an entry index, and `rowOf` turns an entry index into a row. Both lists need exactly this, so one class serves titles and children. The lookup works on indices and not on names, so two parents with the same name cannot be confused.

`updateSelection` now takes entry indices only, and converts to rows at the moment it calls `setDataAndSelect`. It still rebuilds both lists on every call, as it does now. Building the title rows only once in `setCategoriesAndSelect` would be cheaper, but `categoriesList` is a public mutable property, and stale rows would bring back the same kind of mismatch if its contents changed. The lists are probably short, so the rebuild should cost little.

`rowOf` uses `indexOf`, which returns -1 when nothing matches. That fits the value the class already uses for "no child highlighted". A child index of -1 is never stored as an entry index, so it comes out as -1 again, and tapping a different title still clears the child highlight. A preselected child without a name also gives -1, so no neighbouring row is highlighted in its place.

A preselected parent without a name needs a decision. Its children are still loaded from its own entry, as today, but the title list has no row for it, so the title adapter receives -1. `titleAdapter` and `contentAdapter` are both a `TypeSelectAdapter`, and the content one already receives -1, so I expect the title one to accept it as well. Scrolling to -1 is not new either, because the content list gets that call whenever no child is selected. `LinearLayoutManager` treats -1 as having no target.

The comparison that restores the earlier child has to use the same kind of number on both sides. `selectedPositions` holds what the caller passed, so the title handler must convert the row first and compare the result with `selectedPositions[0]`. In the example with 2 and 2 preselected, a tap on B today compares 1 with 2 and passes -1. With the converted index it compares 2 with 2 and restores child 2, which is shown as row 1.

Two things stay as they are on purpose. A named parent whose `industryCategoryVoList` is null still throws at the `!!`, because whether such data is valid is a separate question. The content handler also keeps its order: it records the selection, starts `animateDismiss` and then calls the listener. The public `selectedTitle` and `selectedContent` now hold entry indices in every case, and the comments on the listener and on the selection properties should say which kind of number they mean.

A test should use the A, nameless, B data, invoke the click listeners and check three things: B's row loads "p" and "q", tapping "q" reports 2 and 2, and opening with 2 and 2 selects row 1 in both adapters. Another case should preselect a nameless parent and a nameless child and expect -1 for each. A last one should use data in which every name is present. There, a selection of 2 and 5 must still reach the adapters as 2 and 5, and each tap must report the same numbers as today.

@@ -3,7 +3,9 @@
  * side and the chosen parent's child names on the other, both backed by TypeSelectAdapter.
  * setCategoriesAndSelect must run before the lists are touched, because updateSelection reads the
  * lateinit categoriesList. Tapping a title reloads the child list, and tapping a child records the
- * pair, starts the closing animation and reports both indices to SelectListener. Closing happens
+ * pair, starts the closing animation and reports both indices to SelectListener. These indices
+ * count the entries of categoriesList and industryCategoryVoList, not the rows on screen, because
+ * an entry without a name gets no row; NamedRows converts between the two. Closing happens
  * in two phases: animateDismiss fades the background and slides the content up 303 dp, and 250 ms
  * later it clears readyToDismiss so dismiss really closes. A direct dismiss call is turned into
  * that animation.
@@ -28,7 +30,30 @@
 
 class CategoryPopupWindow(paramActivity: Activity, popupHeight: Int) : PopupWindow() {
     interface SelectListener {
+        /**
+         * titleIndex is an index into the categories given to setCategoriesAndSelect, and
+         * contentIndex one into that parent's industryCategoryVoList. Nameless entries count.
+         */
         fun onSelect(titleIndex: Int, contentIndex: Int)
+    }
+
+    /**
+     * The rows of one list together with the index of the entry behind each row. An entry
+     * without a name gets no row, so row numbers and entry indices can differ.
+     */
+    private class NamedRows {
+        val names = ArrayList<String>()
+        private val entryIndices = ArrayList<Int>()
+
+        fun add(name: String, entryIndex: Int) {
+            names.add(name)
+            entryIndices.add(entryIndex)
+        }
+
+        fun entryAt(row: Int): Int = entryIndices[row]
+
+        /** Returns -1, which highlights nothing, when the entry has no row. */
+        fun rowOf(entryIndex: Int): Int = entryIndices.indexOf(entryIndex)
     }
 
     var activity: Activity = paramActivity
@@ -43,37 +68,50 @@
     var selectListener: SelectListener? = null
     var selectedTitle = 0
     /**
-     * Index 0 is the title and index 1 the child chosen in it; a child of -1 means none is
-     * highlighted.
+     * Index 0 is the title and index 1 the child chosen in it, both as entry indices like those
+     * of SelectListener; a child of -1 means none is highlighted.
      */
     var selectedPositions = intArrayOf(0, -1)
+    /** Entry index of the child within the parent selectedTitle, or -1 for none. */
     var selectedContent = -1
+    // What the two lists show at the moment; every updateSelection replaces both.
+    private var titleRows = NamedRows()
+    private var contentRows = NamedRows()
     lateinit var titleAdapter: TypeSelectAdapter
 
     var titleRecyclerView: RecyclerView
 
     /**
-     * Rebuilds both lists from categoriesList. The children come from entry titleIndex, whose
-     * industryCategoryVoList must not be null or the !! throws.
+     * Rebuilds both lists from categoriesList. Both arguments are entry indices, which are turned
+     * into rows only for the adapters. The children come from entry titleIndex even when that
+     * parent has no name and therefore no row of its own.
      */
     private fun updateSelection(titleIndex: Int, contentIndex: Int) {
         selectedTitle = titleIndex
         selectedContent = contentIndex
-        val titles = ArrayList<String>()
-        categoriesList.forEach {
-            it.parentName?.let { it1 ->
-                titles.add(it1)
-            }
-        }
-        titleAdapter.setDataAndSelect(titles, titleIndex)
-        val categories = categoriesList[titleIndex]
-        val children = ArrayList<String>()
-        categories.industryCategoryVoList!!.forEach {
-            it.name?.let { it1 ->
-                children.add(it1)
-            }
-        }
-        contentAdapter.setDataAndSelect(children, contentIndex)
+        titleRows = titleRowsOf(categoriesList)
+        titleAdapter.setDataAndSelect(titleRows.names, titleRows.rowOf(titleIndex))
+        contentRows = contentRowsOf(categoriesList[titleIndex])
+        contentAdapter.setDataAndSelect(contentRows.names, contentRows.rowOf(contentIndex))
+    }
+
+    private fun titleRowsOf(categories: List<CategoriesBean>): NamedRows {
+        val rows = NamedRows()
+        categories.forEachIndexed { index, category ->
+            category.parentName?.let { rows.add(it, index) }
+        }
+        return rows
+    }
+
+    /**
+     * The industryCategoryVoList of category must not be null or the !! throws.
+     */
+    private fun contentRowsOf(category: CategoriesBean): NamedRows {
+        val rows = NamedRows()
+        category.industryCategoryVoList!!.forEachIndexed { index, child ->
+            child.name?.let { rows.add(it, index) }
+        }
+        return rows
     }
 
     private fun setupViews(activity: Activity) {
@@ -94,19 +132,21 @@
         }
         titleAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Example: with selectedPositions [2, 5], tapping title 2 restores child 5, while
-                // tapping title 3 shows its children with none highlighted (-1).
-                updateSelection(position, if (position == selectedPositions[0]) selectedPositions[1] else -1)
+                val titleIndex = titleRows.entryAt(position)
+                // Example: with selectedPositions [2, 5], tapping the row of title 2 restores child
+                // 5, while tapping that of title 3 shows its children with none highlighted (-1).
+                updateSelection(titleIndex, if (titleIndex == selectedPositions[0]) selectedPositions[1] else -1)
             }
         })
         contentAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                updateSelection(selectedTitle, position)
+                val contentIndex = contentRows.entryAt(position)
+                updateSelection(selectedTitle, contentIndex)
                 // The close animation starts before the listener is told, and the listener gets
-                // the tapped position as the child index.
+                // the entry index behind the tapped row, which is not always the row number.
                 animateDismiss()
                 if (selectListener != null) {
-                    selectListener!!.onSelect(selectedTitle, position)
+                    selectListener!!.onSelect(selectedTitle, contentIndex)
                 }
             }
         })
@@ -147,8 +187,9 @@
         // The array is kept as given, not copied, and must have at least two entries.
         selectedPositions = selected
         updateSelection(selected[0], selected[1])
-        titleRecyclerView.scrollToPosition(selected[0])
-        contentRecyclerView.scrollToPosition(selected[1])
+        // The lists scroll by row, so the entry indices are converted first.
+        titleRecyclerView.scrollToPosition(titleRows.rowOf(selected[0]))
+        contentRecyclerView.scrollToPosition(contentRows.rowOf(selected[1]))
     }
 
     fun setOnSelectListener(selectListener: SelectListener) {
